Backing up and restoring word progress only works while four separate hand-written column lists agree: the backup table definition, the copy statement, the SELECT that reads the backup and the UPDATE that writes it back. The copy relies on column position alone, and the restore reads in a different order than the table declares. Adding one more progress field means editing all four places in step, and a single slip silently stores values in the wrong columns. The progress columns should be declared once, with every step following that one definition. The stored backup layout must stay exactly as it is.

Today the class spells out the same ten progress columns four times. createBackupTableSql lists them with types in the order guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, hint1_use, hint2_use, hint3_use. copyWordsToBackupSql selects them from words in that same order and inserts without a column list. restoreWordsFromBackup selects them again in a different order, with guessing moved after input_pos, and then names them a fourth time in the UPDATE. The comment inside the loop already warns that score is index 2 and guessing is index 7. That warning is needed only because the read order drifted from the table order.

The root cause is that nothing ties these strings together. The javadoc on copyWordsToBackupSql admits that the select order must match the create order exactly, or guessing, score and the hint flags land in the wrong columns. Position-only INSERT is the dangerous part. A mismatch there does not fail. It writes a score into guessing and carries on.

I want the columns declared once, as a name and a type for each one in backup-table order. The other three strings get built from that declaration. An array of name/type pairs is enough. I keep the type because the restore currently reads INTEGER columns with getInt and TEXT columns with getString. That difference matters for nulls: a null guess comes back as 0, while a null cand_lett stays null. Reading everything as strings would quietly change that. With the type kept beside the name, the loop can choose getInt or getString per column and behave exactly as the named locals do now.

createBackupTableSql has to produce the same statement as before, because devices may already hold a backup_words table. Appending ", name TYPE" for each entry after "word_id INTEGER PRIMARY KEY" and closing with ");" gives the identical text character for character. The stored format therefore does not change.

For the copy I add an explicit target column list, (word_id, guess, guessing, …), and select _id followed by the same names. Given today's data, the same values end up in the same columns. The difference is that order no longer carries the meaning. Even if someone reorders the declaration later, each value still lands in the column of its own name. The javadoc that demands matching order becomes false, so I rewrite it. The file header's remark that both steps only work while the columns stay in step also needs updating.

For the restore I keep the row-by-row UPDATE matched on _id. The method's javadoc promises that missing ids change nothing and unmatched words keep their values, and a single set-based UPDATE with subqueries would change that contract. The SELECT becomes word_id followed by the shared list, so progress column i sits at cursor index i + 1. The UPDATE's SET clause is built once, before the loop, from the same list. The arguments are filled in list order with word_id last for the where clause. I replace the old index comment with this rule, since score is no longer index 2.

Take a backup row with word_id 12, guess 1, guessing 0, score 30, cand_lett "ABCD", hint1_use 1 and the rest null. Today it issues "update words set guess=?, guessing=?, score=?, cand_lett=?, …, hint3_use=? where _id=?" with arguments 1, 0, 30, "ABCD", null, null, null, 1, 0, 0, 12. The new code builds the same SET clause in the same order and reads each value from its matching index. The arguments come out identical, including 0 for the null hint flags and null for the null text columns. Now suppose someone later adds a hint4_use INTEGER entry. Under the current lines that takes four coordinated edits. Under the new lines it takes one declaration, and the table, copy, read and write all follow.

One thing I cannot fix from here is existing backup tables. CREATE TABLE IF NOT EXISTS will not add a newly declared column to an old backup_words, so a future addition still needs a migration plan. That is outside this change, which adds no columns. The words table itself is overridden in FullImageDatabaseHelper, and that override probably still defines all ten progress columns. This should be checked before anyone adds an entry, because the copy selects them by name from words.

A test should compare the generated backup-table SQL with the current literal string. It should copy a words row and check each backup column by name. It should also round-trip a row through restore, covering null INTEGER and null TEXT values so that the 0-versus-null behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Defines a words table whose per-word progress (guess state, score, letter-state strings and
  * three hint-use flags) can be copied into backup_words and written back. The copy is a single
- * INSERT…SELECT, while the restore walks the backup and updates words row by row. Both only work
- * if the backup columns stay in step with the words columns.
+ * INSERT…SELECT, while the restore walks the backup and updates words row by row. The progress
+ * columns are declared once in PROGRESS_COLUMNS; the backup table, the copy and the restore are
+ * all built from that list, so they cannot drift apart.
  */
 package veldetec.icon.pop.quiz.common.database;
 
@@ -15,6 +16,22 @@
 		super(context, version);
 	}
 
+	/** Per-word progress columns shared by words and backup_words, as {name, type}, in backup table order. */
+	private static final String[][] PROGRESS_COLUMNS = {
+			{"guess", "INTEGER"}, {"guessing", "INTEGER"}, {"score", "INTEGER"},
+			{"cand_lett", "TEXT"}, {"lett_states", "TEXT"}, {"cand_lett_pos", "TEXT"}, {"input_pos", "TEXT"},
+			{"hint1_use", "INTEGER"}, {"hint2_use", "INTEGER"}, {"hint3_use", "INTEGER"},
+	};
+
+	/** Returns ", guess, guessing, ..." for appending after a leading id column. */
+	private static String progressColumnList() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] col : PROGRESS_COLUMNS) {
+			sb.append(", ").append(col[0]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Issues one UPDATE per backup row, matched on _id. A backed-up word whose _id is missing from
 	 * words changes nothing, and a word with no backup row keeps its current values.
@@ -22,29 +39,24 @@
 	@Override protected void restoreWordsFromBackup(SQLiteDatabase db) {
 		Cursor c = null;
 		try {
-			c = db.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use, hint3_use from backup_words", null);
+			c = db.rawQuery("select word_id" + progressColumnList() + " from backup_words", null);
 			int count = c.getCount();
 			if (c != null && count > 0) {
+				StringBuilder set = new StringBuilder();
+				for (String[] col : PROGRESS_COLUMNS) {
+					set.append(set.length() == 0 ? "" : ", ").append(col[0]).append("=?");
+				}
+				String updateSql = "update words set " + set + " where _id=?";
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					// Indexes follow this SELECT list, not the table layout, so score is index 2
-					// and guessing is index 7.
-					int wordId = c.getInt(0);
-					int guess = c.getInt(1);
-					int score = c.getInt(2);
-					String candiLetters = c.getString(3);
-					String letterStates = c.getString(4);
-					String candiPos = c.getString(5);
-					String inputPos = c.getString(6);
-					int guessing = c.getInt(7);
-					int hint1Use = c.getInt(8);
-					int hint2Use = c.getInt(9);
-					int hint3Use = c.getInt(10);
-					db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? " +
-							", hint1_use=?, hint2_use=? " +
-							", hint3_use=? " +
-							"where _id=?",
-									new Object[]{guess, guessing, score, candiLetters, letterStates, candiPos, inputPos, hint1Use, hint2Use, hint3Use, wordId});
+					// Index 0 is word_id; progress column i sits at index i + 1, following this
+					// SELECT list.
+					Object[] args = new Object[PROGRESS_COLUMNS.length + 1];
+					for (int i = 0; i < PROGRESS_COLUMNS.length; i++) {
+						args[i] = "INTEGER".equals(PROGRESS_COLUMNS[i][1]) ? (Object) c.getInt(i + 1) : c.getString(i + 1);
+					}
+					args[PROGRESS_COLUMNS.length] = c.getInt(0);
+					db.execSQL(updateSql, args);
 					c.moveToNext();
 				}
 			}
@@ -66,17 +78,19 @@
 	}
 
 	@Override protected String createBackupTableSql() {
-		return "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER, hint2_use INTEGER, hint3_use INTEGER);";
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY");
+		for (String[] col : PROGRESS_COLUMNS) {
+			sb.append(", ").append(col[0]).append(' ').append(col[1]);
+		}
+		return sb.append(");").toString();
 	}
 
 	/**
-	 * The INSERT has no column list, so values land by position. This select order must match the
-	 * column order in createBackupTableSql exactly, or guessing, score and the hint flags would be
-	 * stored in the wrong columns.
+	 * The INSERT names its target columns, so each value lands in the backup column of the same
+	 * name regardless of the order in which the backup table declares them.
 	 */
 	@Override protected String copyWordsToBackupSql() {
-		return "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos" +
-				",hint1_use, hint2_use, hint3_use" +
-				" from words";
+		String cols = progressColumnList();
+		return "insert into backup_words (word_id" + cols + ") select _id" + cols + " from words";
 	}
 }
